The numeric keypad in the reset confirmation dialog is written out five times over. Each digit button has its own copy of the creation code and its own branch in the click handler, and these differ only in the digit. A new key, or a change to how keys behave, has to be copied five times and can easily drift. The keypad should work exactly as it does today, with each digit described once.

Today buildInput creates the buttons 1 to 5 and C with the same three steps each time: construct a JButton with a caption, register this as the listener, and add it to the panel with no constraints. In actionPerformed there are five branches, one per digit button, and each appends a hard-coded string to jText_cinque. That string always matches the caption the button was created with. So the digit is written twice per key, once in buildInput and once in the handler, and nothing makes the two agree.

I want one small private helper that builds a keypad button from a caption, attaches the dialog as listener, adds it to the panel and returns it. The six assignments then become one line each. Keeping the returned buttons in jButton_1 through jButton_5 and jButton_c matters because those fields are package-visible and actionPerformed still has to tell the sources apart. Replacing them with an array would be neater, but it would change fields that other code in the package may rely on, for little gain. In the handler I fold the five digit branches into one. It checks whether the source is one of the five digit buttons and, if so, appends that button's own caption. The caption then becomes the single source of truth for the entered digit. I considered a loop over "1".."5" in buildInput, but it cannot assign the named fields without an array or a switch, which would give back the simplicity I am after.

The order of the branches stays the same: Cancel, Ok, the digits, then C. It does not actually matter, because each source is a distinct object, but keeping it makes the handler read the same way. Cancel and Ok come from buildTools and are left alone, since they sit in a BoxLayout panel with spacer labels and do not fit the helper. The cast to JButton inside the digit branch is safe because it is reached only when the source is identical to one of the digit buttons. I use identity comparison there, which behaves exactly like the existing equals calls because JButton does not override equals. The layout is unchanged: the helper calls panel.add with no constraints, just as each block does now, so the buttons still flow after the text field in the same order.

As examples, with an empty field, pressing 5 and then 4 gives "5" and then "54" today, through the jButton_5 and jButton_4 branches. Under the new handler it gives the same result, because those buttons carry the captions "5" and "4". Pressing 3 after typing "5432" by hand gives "54323" both before and after. Pressing C still empties the field through its own unchanged branch.

A test should show the dialog, click each digit button with doClick, and check that the field grows by exactly that digit. It should also check that C clears the field and that the sequence 5, 4, 3, 2, 1 followed by Ok still makes dialog_cinque return true.

@@ -151,26 +151,21 @@
 		jText_cinque.setFont(font);
 		panel.add(jText_cinque, constr2);
 
-		jButton_1 = new JButton("1");
-		jButton_1.addActionListener(this);
-		panel.add(jButton_1);
-		jButton_2 = new JButton("2");
-		jButton_2.addActionListener(this);
-		panel.add(jButton_2);
-		jButton_3 = new JButton("3");
-		jButton_3.addActionListener(this);
-		panel.add(jButton_3);
-		jButton_4 = new JButton("4");
-		jButton_4.addActionListener(this);
-		panel.add(jButton_4);
-		jButton_5 = new JButton("5");
-		jButton_5.addActionListener(this);
-		panel.add(jButton_5);
-		jButton_c = new JButton("C");
-		jButton_c.addActionListener(this);
-		panel.add(jButton_c);
+		jButton_1 = addKeypadButton(panel, "1");
+		jButton_2 = addKeypadButton(panel, "2");
+		jButton_3 = addKeypadButton(panel, "3");
+		jButton_4 = addKeypadButton(panel, "4");
+		jButton_5 = addKeypadButton(panel, "5");
+		jButton_c = addKeypadButton(panel, "C");
 
 		return panel;
+	}
+
+	private JButton addKeypadButton(JPanel panel, String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -187,16 +182,12 @@
 					gui_return = true;
 					setVisible(false);
 				}
-			} else if (e.getSource().equals(jButton_1)) {
-				jText_cinque.setText(jText_cinque.getText() + "1");
-			} else if (e.getSource().equals(jButton_2)) {
-				jText_cinque.setText(jText_cinque.getText() + "2");
-			} else if (e.getSource().equals(jButton_3)) {
-				jText_cinque.setText(jText_cinque.getText() + "3");
-			} else if (e.getSource().equals(jButton_4)) {
-				jText_cinque.setText(jText_cinque.getText() + "4");
-			} else if (e.getSource().equals(jButton_5)) {
-				jText_cinque.setText(jText_cinque.getText() + "5");
+			} else if (e.getSource() == jButton_1 || e.getSource() == jButton_2
+					|| e.getSource() == jButton_3 || e.getSource() == jButton_4
+					|| e.getSource() == jButton_5) {
+				// The caption of a digit button is the digit it enters.
+				jText_cinque.setText(jText_cinque.getText()
+						+ ((JButton) e.getSource()).getText());
 			} else if (e.getSource().equals(jButton_c)) {
 				jText_cinque.setText("");
 			}
